Reading a server reply costs more than it should. A listener that checks a reply with isSuccess and then takes its "content" with getContent has the same JSON body parsed twice by fastjson. isSuccess also fetches the body from the Response twice. Every endpoint is read this way, including larger replies such as the activity list. The body should be parsed once per reply when the two helpers are used together on the same response. Results must stay the same: the same true/false, the same content object, null for empty bodies, and the same exception for non-JSON bodies.

Both helpers that read a Response start from nothing. isSuccess checks that the response is non-null and its body non-empty, calls response.get() a second time, and hands that string to JSONObject.parseObject before reading "code". getContent calls JSONObject.parseObject(response.get()) again and pulls out "content". Neither keeps what it parsed, so a listener that first asks whether the call succeeded and then asks for the payload builds the whole fastjson tree twice. That is probably the usual order in the SDK's listeners: check the code, then read the content. Login, registration, coupon and activity-list replies all come through these two methods, so the duplicate parse happens on every successful request.

The parse is the expensive step. Reading "code" is a map lookup, and so is getJSONObject("content"). All the cost lies in tokenising the body and building the tree. Halving the number of parses per reply is the gain worth having. Removing the second response.get() in isSuccess is a small tidy-up that belongs with it, because the body string I read once is also the natural key for reusing a parse.

One option is to add overloads that take an already-parsed JSONObject, so callers can parse once and pass the tree around. That only helps once every listener is rewritten. It also pushes fastjson handling into code that today only calls isSuccess and getContent with a Response. I want existing call sites to get the benefit unchanged. So the helper itself remembers the most recent parse and returns it when it is asked about the same body again.

The remembered state is one volatile field, lastParsed, holding an immutable ParsedBody with two fields: the source String and the JSONObject built from it. A single reference to an immutable pair means a reader on another thread can never see one body matched with another body's tree. The worst a race can do is replace one remembered parse with another, which costs an extra parse and nothing more. I keep only the last body and not a map. The pattern I am serving is two calls in a row on one reply, so one slot covers it, and memory stays bounded to a single body and its tree.

The lookup compares the body by identity, cached.source == body, not with equals. An equals check on a long body would cost a character scan on every hit where the String is a different instance, which gives back part of what I am saving. Identity is also safe. If Response.get() returns the same String instance on each call, as a stored result probably does, the second helper hits. If it ever returned a fresh copy, the comparison fails and I parse again, which is exactly today's behaviour. If two different responses happen to share one String instance, the text is identical and so is the parsed tree.

Empty and null bodies skip the cache entirely. parseBody forwards them straight to JSONObject.parseObject, the same call as today, so getContent still returns whatever fastjson returns for them. That is null, which the javadoc of getContent promises. isSuccess never reaches parseBody with such a body, because its TextUtils.isEmpty check comes first, exactly as before.

Invalid JSON must keep throwing. parseObject throws before lastParsed is assigned, so nothing is remembered for that body. A second call on the same bad reply parses again and throws again. The comments in both helpers already say that a non-JSON body throws from parseObject. I keep that wording and add that the parse now goes through parseBody.

Take a reply whose body is {"code":0,"content":{"uid":1}} and a listener that calls isSuccess(response) and then getContent(response). Today that is two parseObject calls and three response.get() calls. isSuccess returns true and getContent returns an object holding uid 1. With the change, isSuccess reads the body once, parses it once and stores it. getContent finds the same String instance in lastParsed and returns content from the stored tree. The results are still true and the uid object, with one parse and two get() calls.

A body of {"code":5} gives false from isSuccess and null from getContent, both before and after. The code is not 0, there is no "content" key, and with the cache there is only one parse between the two calls. A body of plain text such as "error" throws from isSuccess before and after, and throws again from getContent, since nothing was remembered for it.

There is one behavioural nuance. getContent now hands back a child of a tree that stays referenced in lastParsed. If a caller mutates that JSONObject and then calls getContent again on the same response, it sees its own change instead of a fresh copy. Listeners read the content object and do not write back into it, so I accept this. I document in the field comment that the remembered tree is shared. The "code" lookup is not affected by changes to the content child.

Nothing on the request side changes. The builders, createRequestAndSend, the tags, the GET method and the flags passed to HttpResponseListener all stay as they are. The header comment that describes isSuccess and getContent gets a sentence saying they share one parse of the body. No new import is needed: TextUtils and JSONObject are already imported, and the holder is a private nested class. The retained memory is one body string plus its tree, held until the next parse replaces it.

A test should check several things. isSuccess followed by getContent on one response gives the same results as before for a success body, a non-zero code, a body without "code", and an empty body. A non-JSON body throws from both calls. Two responses with different bodies in alternation each give their own content, never the other's. The second call on the same response returns the same content instance as a previous getContent call, which shows the parse was reused.

@@ -5,6 +5,8 @@
  * builds a StringRequest from the content map, replaces the tag with the caller's tag and sends
  * it. The request each builder returns is therefore already queued. isSuccess and getContent read
  * the Response that a listener receives: the first checks "code", the second extracts "content".
+ * Both go through parseBody, which remembers the last body it parsed, so a listener that calls
+ * isSuccess and then getContent on the same response parses the body only once.
  */
 package com.milero.sdk.net;
 
@@ -29,15 +31,34 @@
     private static final int SUCCESS_CODE = 0;//成功
 
     /**
+     * Last body parsed by parseBody together with its fastjson tree. One immutable holder is
+     * swapped in whole, so a reader never pairs one body with another body's tree. The tree is
+     * shared: getContent returns a child of it, so callers should read that object, not change it.
+     */
+    private static volatile ParsedBody lastParsed;
+
+    private static final class ParsedBody {
+        final String source;
+        final JSONObject json;
+
+        ParsedBody(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
+    /**
      * A response counts as success only when its body is JSON whose "code" is 0. A null response,
      * a blank body or a body without "code" counts as failure.
      */
     public static boolean isSuccess(Response<String> response) {
         boolean isSuccess = false;
-        if (response != null && !TextUtils.isEmpty(response.get())) {
-            // fastjson parses the body here; a non-blank body that is not valid JSON makes
-            // parseObject throw instead of returning false.
-            JSONObject jsonObject = JSONObject.parseObject(response.get());
+        // Read the body once and use the same String for the check and the parse.
+        String body = response == null ? null : response.get();
+        if (!TextUtils.isEmpty(body)) {
+            // parseBody parses with fastjson unless this very body was parsed last; a non-blank
+            // body that is not valid JSON makes parseObject throw instead of returning false.
+            JSONObject jsonObject = parseBody(body);
             Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
             isSuccess= code != null && code == SUCCESS_CODE;
         }
@@ -51,8 +72,8 @@
      */
     public static JSONObject getContent(Response<String> response) {
        // A JSON body without a "content" key also gives null; a body that is not JSON throws from
-       // parseObject.
-       JSONObject body = response == null? null : JSONObject.parseObject(response.get());
+       // parseObject. After isSuccess on the same response, parseBody reuses that parse.
+       JSONObject body = response == null? null : parseBody(response.get());
        return   body == null? null : body.getJSONObject("content")  ;
     }
 
@@ -128,6 +149,26 @@
     }
 
 
+
+    /**
+     * Parses a response body with fastjson, reusing the previous tree when this same String
+     * instance was parsed last. The check is by identity, which costs nothing on long bodies; a
+     * different instance with equal text is simply parsed again. Empty or null bodies go straight
+     * to parseObject and are not remembered. A body that is not JSON throws from parseObject
+     * before anything is remembered, so every call on it throws.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return JSONObject.parseObject(body);
+        }
+        ParsedBody cached = lastParsed;
+        if (cached != null && cached.source == body) {
+            return cached.json;
+        }
+        JSONObject json = JSONObject.parseObject(body);
+        lastParsed = new ParsedBody(body, json);
+        return json;
+    }
 
     /**
      * Fixes the response type to String so the builders can reuse BaseRequest's map-and-method
